The tail time reported for a local target goes stale. The waits at the doors along the tail are read once and then reused for as long as the tail remains the same object, so an agent can keep judging a route by queues that have long since grown or drained. The tail time should always reflect the door queues as they stand when it is asked for, while the walking part need not be worked out again for an unchanged tail. This matters because these times feed the choice of the quickest route.

getTailTime answers how long an agent needs from the local target to the goal. It starts with the time that LocallyQuickest.convertTailPathToTime gives for the tail's path, then adds doorQueue.getWaitTime for every entry in tailDist.usedDoors. The sum goes into the tailTime field, and every later call returns that field without looking at the doors again. The present comment says as much: door waits are read when first computed and cached afterwards.

The two parts of that sum age very differently. The path belongs to the tail object, so its walking time is a reasonable thing to remember while the tail is the same. A door's wait takes the knowledge base, a direction and the agent as inputs, and it describes a queue that people join and leave as the simulation runs. Storing both in one number gives the queue the lifetime of the route.

That lifetime can be long. setPathLength resets tailTime only if the tail it receives is a different object from the one already held. A full evaluation that arrives at the same tail again updates both path lengths and leaves the old waits in place. The class comment also says that the state is cloned each round with a shallow copy, so the cached total travels into the copy along with the shared tail. Nothing in this arrangement ever ages the number out.

Take a tail that needs 20 seconds of walking and passes one door whose wait is 5 seconds at the first call. The present code returns 25 and stores it. If a crowd then builds and the wait at that door rises to 40 seconds, the next call still returns 25 as long as the tail object is the same. With the waits read on each call, the second result is 20 plus 40, which is 60, and the agent has a chance to prefer another target.

The error works the other way too. If the wait is 40 seconds at the first call, the stored total is 60. Once the queue has emptied and the wait is 0, the present code still says 60, so a route that is now clear keeps looking slow. The new behaviour gives 20. The second case is just as harmful as the first, because an agent that avoids a door on old information has no reason to come back to it.

So I split the value. The field becomes tailWalkTime and holds only the result of convertTailPathToTime, filled on first use and cleared in the same place as before. getTailTime takes that number and adds the waits from the doors on every call. A small private method, getTailWalkTime, does the remembering, which keeps the cached part and the live part visibly apart and makes it harder for someone to fold a queue value into the cache again.

One alternative is to clear the whole total on every setPathLength call, whether or not the tail differs. That only helps when a full path length is set, and the waits would still be frozen in between. It would also throw away the walking time for an unchanged path, which is the part worth keeping. Another is to drop the total when the state is cloned. That ties correctness to which of the two copies the planner goes on using, and I would rather not have the result depend on that.

Dropping the cache altogether would also be correct, and simpler by one field. I keep the walking part because the existing reset rule already fits it exactly: a different tail object means a different path to convert, and the same object means the same path. The cost of the new behaviour is one wait lookup per tail door on each call. That is probably modest, since a tail is likely to pass only a handful of doors, but it is the thing to look at if planning becomes noticeably slower.

There is a consequence that callers can notice. Two calls with the same tail may now return different numbers, even within one round if a queue changes between them. That is what is being asked for, and the comment on getTailTime should say it so nobody assumes a constant. Exit, room and point goals all plan through LocallyQuickest, as does following a leader, so agents under any of these may change their choice of door more readily than before. The signature is unchanged, so no call has to be adapted.

The first call for a given tail should give exactly the number it gives today. I therefore keep adding each wait onto the walking time in list order, instead of summing the waits separately and adding the two totals, since that could differ in the last bits. A tail with no used doors simply returns its walking time, on the first call and on every later one. The assumption that tailDist is not replaced without going through setPathLength still holds for the walking part, so that remark stays in the comment.

The class is Serializable with a fixed serialVersionUID, so I also consider saved state. A new field name is helpful here. State written earlier carries a total under the old name, which default deserialization ignores, and tailWalkTime arrives as null and is computed when first needed. Had I kept the name tailTime with the new meaning, an old total that already includes waits would be read as walking time and the waits would be counted twice. The version number stays as it is.

A test should use a tail with one door whose wait can be altered. It calls getTailTime, changes the wait, calls again with the same tail, and expects the difference between the results to equal the change in the wait, once for a growing queue and once for a draining one. A second check passes the same tail object through setPathLength between the calls and expects the same outcome. A third hands over a different tail and expects the walking time to follow the new path.

@@ -15,6 +15,10 @@
 
 /**
  * Per-target evaluation state. Cloned each round; the clone is shallow, so tailDist is shared.
+ * <p>
+ * The time to walk the tail is kept for as long as the tail stays the same object. The waits at
+ * the doors along the tail are never kept, because the queues change while the route does not.
+ * </p>
  */
 public class LocallyQuickest$TargetEval implements Serializable,Cloneable
 {
@@ -33,9 +37,11 @@
   /** The tail from the local target to the goal */
   public Estimate.PointToGoalDist tailDist;
   /**
-   * Cleared only when setPathLength receives a tail that is a different object.
+   * Time needed to walk the tail, without any waiting at its doors. Null until it is first needed.
+   * Cleared only when setPathLength receives a tail that is a different object, so nothing that
+   * changes while the tail stays the same (such as a door queue) may be added to it.
    */
-  private Double tailTime=null;
+  private Double tailWalkTime=null;
 
   /**
    * NaN lengths mark it uninitialized, and -infinity means it was never evaluated.
@@ -85,6 +91,14 @@
 
   public boolean isInitialized(){return !Double.isNaN(pathLenEst);} 
 
+  /**
+   * Stores the result of a full evaluation.
+   * The walking time of the tail is forgotten only if the tail is a different object. Door waits
+   * need no reset here, since getTailTime reads them on every call.
+   * 
+   * @param pathDist the full path length to the local target
+   * @param tailDist the tail from the local target to the goal
+   */
   public void setPathLength(double pathDist,Estimate.PointToGoalDist tailDist)
   {
     this.pathLenLastKnown=pathDist;
@@ -92,7 +106,7 @@
     if(this.tailDist!=tailDist)
     {
       this.tailDist=tailDist;
-      tailTime=null;
+      tailWalkTime=null;
     }
   }
   
@@ -103,7 +117,9 @@
     return tailDist.dist;
   }
   
-  /** Returns the tail time, computing it on first use.  Assumes tailDist won't change without announcement.
+  /** Returns the tail time: the time to walk the tail plus the current wait at each door along it.
+   * The waits are read on every call, so two calls may give different results for the same tail.
+   * Assumes tailDist won't change without announcement.
    * 
    * @param kb the Knowledge Base
    * @param agent the agent for which this tail is being calculated
@@ -111,18 +127,29 @@
    */
   public double getTailTime(KB kb,OccAgent agent)
   {
-    // Door wait times are read when first computed and cached afterwards.
-    if(tailTime==null)
+    // Only the walking part is remembered. The queues move on while the tail stays the same.
+    double tail=getTailWalkTime(agent);
+    
+    //Add in the present door delay for doors in the tail.
+    for(Pair<ANode,DoorDir> door : tailDist.usedDoors)
+      tail+=door.v1.doorQueue.getWaitTime(kb,door.v2,agent);
+    
+    return tail;
+  }
+
+  /** Returns the time to walk the tail without waiting at any door, computing it on first use.
+   * 
+   * @param agent the agent for which this tail is being calculated
+   * @return The walking time, which is kept until setPathLength receives a different tail.
+   */
+  private double getTailWalkTime(OccAgent agent)
+  {
+    if(tailWalkTime==null)
     {
-      double tail=LocallyQuickest.convertTailPathToTime(agent.getOcc(),this.tailDist.path);
-      
-      //Add in any door delay for doors in the tail.
-      for(Pair<ANode,DoorDir> door : tailDist.usedDoors)
-        tail+=door.v1.doorQueue.getWaitTime(kb,door.v2,agent);
-      
-      tailTime=tail;
+      double walk=LocallyQuickest.convertTailPathToTime(agent.getOcc(),this.tailDist.path);
+      tailWalkTime=walk;
     }
-    return tailTime;
+    return tailWalkTime;
   }
 
 
